When an admin switches the active branch, the catalogue is reloaded, but a failed reload is swallowed and the usual "Şube değişti" message appears as if all went well. The admin can then go on working under the new branch with the old branch's catalogue. Please make the account panel honest about this: show that the catalogue is reloading while it runs, say so when the reload fails, and let the admin try again right from that message. The message for a successful switch should stay as it is, and a failure for a branch that is no longer selected should not bother anyone.

Picking a branch writes `Session.subeId` and `Session.subeAdi`, closes the menu and launches a coroutine that runs `runCatching { Katalog.yenile() }` and then shows "Şube değişti: $ad". The result of `runCatching` is dropped, and the comment above it says so outright: failures are ignored and the message is shown anyway. The session therefore points at the new branch whatever happens to the catalogue, and nothing on the panel tells the two outcomes apart.

Take a branch called Merkez. If the reload works, the admin reads "Şube değişti: Merkez". If `Katalog.yenile()` throws, say because the network is down, the admin reads exactly the same text. With the new behaviour the first case keeps its text, while the second reads "Şube değişti: Merkez. Katalog yenilenemedi" with a "Tekrar dene" action. That wording is deliberate: the switch itself did happen, so the message should not suggest that the branch was left alone.

I considered rolling `Session` back to the previous branch on failure. That would make switching impossible while offline, which works today, and it would need the old id and name kept around for the length of the reload. Reporting and offering a retry leaves the switch as it is and only adds the missing information. The snackbar host is already at hand and supports an action, so no new dialog or button on the panel is needed.

The retry is a loop in a private suspend function, `katalogYenile`. Each round reloads once; success shows the usual message and ends, failure shows the offer, and only `SnackbarResult.ActionPerformed` starts another round. Since every further round needs a tap, the loop cannot hammer the server by itself. I set the duration to `SnackbarDuration.Long` explicitly, because a snackbar with an action label otherwise stays up indefinitely and would hold back every later message on the same host. I also enable the dismiss action, so an admin who does not want to retry can clear it. Once the offer is gone, picking the same branch again still triggers a reload.

A second pick can overtake the first. Suppose the admin picks Merkez, then Sahil while the first reload is still running, and the first one fails. Offering a retry for Merkez then makes no sense, as Sahil has its own reload under way. So the function takes a small check, `Session.subeId == id`, and gives up quietly if it no longer holds after a failure. It runs again after the action is tapped, since the branch can change while the offer is on screen. The visible consequence is that an overtaken failure now shows nothing, where today it shows a "Şube değişti" message for a branch that is no longer active. An overtaken reload that succeeds still shows its message, as now.

I pass that check as a lambda rather than the id itself, so the helper need not commit to the id's type, and the comparison sits next to the assignment it belongs to. Comparing names instead would be weaker, because two branches could share one.

For the progress hint, the read-only branch field gets a supporting text, "Katalog yenileniyor…", shown only while a reload runs. A plain boolean would go wrong with overlapping picks, because the first reload to finish would clear it while the second is still going. I use a count instead: it goes up before each reload and down after it, and the hint shows while it is above zero. `runCatching` catches every throwable, cancellation included, so the decrement is always reached without a separate `finally`.

The count cannot be a property of the class. The settings screen builds `AccountSection(subeAcik, scope, snack, personel)` inside its card and invokes it on the spot, so a new instance is probably made on recomposition and a property would start again at zero. Adding a constructor parameter would force that call to change for something the caller has no interest in. Remembering the count inside `invoke`, in the admin branch where the picker lives, avoids both. The class comment claims that it holds no state of its own, so that sentence has to change, and so does the file header's account of what a pick does.

Cancellation needs a thought, because `runCatching` also swallows the exception from a cancelled scope. That is already the case today, and the `showSnackbar` that follows is itself a cancellable suspension, so a cancelled coroutine ends there instead of waiting for an answer. I do not rethrow every `CancellationException`, since a timeout inside the reload would be one too, and that is precisely a failure worth reporting. One thing still has to be checked: that `Katalog.yenile()` lets its errors escape. The existing `runCatching` suggests it does, but if it deals with some of them internally, those would still count as success here.

Tests should pin down four cases: a successful reload shows exactly "Şube değişti: Merkez" with no action; a failing one shows the failure text, and tapping "Tekrar dene" reloads once more; letting the offer lapse or dismissing it causes no further reload; and a failure after another branch has been picked shows nothing. With two overlapping reloads, the hint should stay until both have finished.

@@ -3,8 +3,9 @@
  * the shared Session object. Admins also get a dropdown for switching the active branch. Every
  * user gets a field for the staff name. The dropdown's open flag and the name text are
  * MutableState values passed in by the caller, so they survive recomposition. Picking a branch
- * writes Session, closes the menu, then reloads Katalog on the caller's scope before showing a
- * snackbar.
+ * writes Session, closes the menu, then reloads Katalog on the caller's scope. The branch field
+ * says so while the reload runs; afterwards a snackbar confirms the switch or, if the reload
+ * failed, offers to try again.
  */
 package com.ralvinia.pos.ui
 
@@ -18,10 +19,15 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,8 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; everything it shows or changes is either passed in or lives in
- * Session.
+ * The only state of its own is the count of running catalogue reloads, remembered inside invoke;
+ * everything else it shows or changes is either passed in or lives in Session.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class AccountSection(
@@ -57,6 +63,9 @@
         // above.
         if (Session.isAdmin) {
             Spacer(Modifier.height(6.dp))
+            // A count rather than a flag, because a second branch can be picked while the first
+            // reload is still running.
+            val surenYenileme = remember { mutableIntStateOf(0) }
             // subeAcik drives the menu's expansion and is set back to false on dismiss and after a
             // pick.
             ExposedDropdownMenuBox(expanded = subeAcik.value, onExpandedChange = { subeAcik.value = it }) {
@@ -64,6 +73,9 @@
                     value = Session.subeAdi.ifBlank { "Şube seçin" }, onValueChange = {}, readOnly = true,
                     label = { LabelText("Aktif Şube Değiştir") },
                     trailingIcon = { SubeFieldTrailingIcon(subeAcik) },
+                    supportingText = if (surenYenileme.intValue > 0) {
+                        { Text("Katalog yenileniyor…") }
+                    } else null,
                     modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable, true),
                     shape = RoundedCornerShape(12.dp)
                 )
@@ -73,8 +85,8 @@
                         DropdownMenuItem(text = { SubeMenuItemText(id to ad) },
                             onClick = { Session.subeId = id; Session.subeAdi = ad
                                 subeAcik.value = false
-                                // Reload the catalogue for the new branch; failures are ignored and the message is shown anyway
-                                scope.launch { runCatching { Katalog.yenile() }; snack.showSnackbar("Şube değişti: $ad") }
+                                // Reload the catalogue for the new branch and report how it went
+                                scope.launch { katalogYenile(ad, surenYenileme) { Session.subeId == id } }
                             })
                     }
                 }
@@ -91,4 +103,35 @@
         )
         }
     }
+
+    /**
+     * Reloads the catalogue after a switch to the branch named [ad] and shows the outcome. A failed
+     * reload can be retried from the snackbar; it is dropped silently once [halaSecili] says that
+     * another branch has been picked, since that pick runs its own reload.
+     */
+    private suspend fun katalogYenile(ad: String, suren: MutableIntState, halaSecili: () -> Boolean) {
+        while (true) {
+            suren.intValue++
+            // runCatching lets nothing through, so the count always comes back down.
+            val yenilendi = runCatching { Katalog.yenile() }.isSuccess
+            suren.intValue--
+
+            if (yenilendi) {
+                snack.showSnackbar("Şube değişti: $ad")
+                return
+            }
+            if (!halaSecili()) return
+
+            // With an action label the default duration is indefinite, which would block later
+            // messages.
+            val secim = snack.showSnackbar(
+                message = "Şube değişti: $ad. Katalog yenilenemedi",
+                actionLabel = "Tekrar dene",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+            // The branch may have changed while the offer was on screen.
+            if (secim != SnackbarResult.ActionPerformed || !halaSecili()) return
+        }
+    }
 }
